The guest sign-in screen waits forever when anonymous sign-in stalls. If the Firebase call never completes on a dead or very slow connection, the loading animation keeps spinning, no error or retry option appears, and the back button does nothing. The user is trapped until the task finishes or the app is killed. After a reasonable wait, the screen should show its error state with a message that says sign-in is taking too long, in English or Vietnamese to match the language setting. Back should then work. A result that arrives late must still be handled normally.

Today onPostCreate calls auth.signInAnonymously() and attaches anonymousSignInListener, scoped to the activity. Before that, setupUi puts the screen into its waiting state. isSigningIn is false, formLayout is GONE and cancelButton is INVISIBLE. onBackPressed only pauses the animation and finishes when isSigningIn is true, so during the wait back is swallowed completely. Everything after that depends on the completion listener. Its class probably reveals the form, the cancel text and the error, and flips isSigningIn so back works.

That means the screen can only leave the waiting state if the task completes. A Firebase task on a stalled network can take a very long time to settle. Until it does, nothing in this class moves the UI. The spinner runs, the error text and retry never appear, and back is inert. The weakness is the missing upper bound on how long the user waits, not a bug in the listener.

I want a fixed timeout that starts when sign-in starts. When it fires, the screen shows the same error panel the failure path uses, but with a message that names the actual situation. I pick 15000 ms as a private constant, SIGN_IN_TIMEOUT_MS. It is long enough for a slow but working connection and short enough that the user does not give up first. The timer runs on a Handler bound to the main looper. It is created at field initialisation, because Looper.getMainLooper() is available at any time and the runnable touches views.

I considered putting the timeout logic inside AnonymousSignInCompleteListener or the retry listener. Both live in other classes that this activity only constructs, and I would rather not depend on their internals. The cleaner option is to wrap the call here. A new private method, startAnonymousSignIn, arms the timer, starts signInAnonymously and attaches an inline OnCompleteListener, still scoped with DnandanhActivity.this. That wrapper cancels the pending runnable and then forwards the task to anonymousSignInListener unchanged. The existing listener keeps doing exactly what it does now. It is still created in initViews before onPostCreate runs, so the forwarding call is safe.

The timeout handler, showSignInTimeout, does a small set of things. It marks signInTimedOut, sets isSigningIn to true so onBackPressed lets the user leave, and pauses loadingAnimation. It puts the timeout message into errorText and makes formLayout VISIBLE and cancelButton VISIBLE. These mirror the visibility changes that setupUi reverses. The error and retry texts are probably inside formLayout, given that setupUi hides that form while waiting. It returns early if isFinishing(), so it does not touch a screen that is already going away.

Late results are the main edge case. If the task completes after the timeout has shown the error, it must not be dropped, because a successful sign-in still means a signed-in user. The wrapper therefore always forwards. When signInTimedOut is set, it first clears the flag and puts back the generic error text. If the late result is a failure, the listener's error display then reads "Sorry! An error occurred." in English instead of the stale timeout wording. If it is a success, the listener presumably moves on as it does today. To restore that text I capture errorText.getText() into defaultErrorMessage at the end of setupUi. At that point it holds either the layout's own text or the English string set just above, so both languages are covered without hard-coding the Vietnamese default.

The timeout message follows the same language rule as the rest of setupUi. The field starts with a Vietnamese sentence, and the existing English branch, keyed on the "ngonngu" preference containing "en", overrides it with "Signing in is taking too long. Please try again." That keeps all language switching in the one place that already does it.

Cleanup needs one more piece. The runnable holds a reference to the activity through its outer instance. A new onDestroy removes the pending callback before calling super, so a finished activity is not kept alive for the rest of the 15 seconds and never has its views touched. startAnonymousSignIn also removes any pending callback before posting. If it ever runs twice on the same instance, there is only one timer.

Activity scoping interacts with the timeout in a useful way. Because the wrapper is attached with the activity, Play Services removes it when the activity stops. Today, if the user leaves during sign-in and comes back, the listener is gone and the screen waits forever. With the timer still pending, the error panel now appears after the timeout. That is the honest state, since no result will arrive.

A few comments become untrue and need mending. The javadoc on anonymousSignInListener claims it is the only listener this class attaches to a task, in onPostCreate. After the change it is reached through the wrapper, so I reword it to say it receives the forwarded result. The comment in onBackPressed says back is ignored in the state setupUi leaves. I extend it to say the timeout also flips isSigningIn. The comment in onPostCreate about scoping moves with the call into startAnonymousSignIn. The imports gain Handler, Looper and Task, all from libraries the file already uses.

Example one is a normal sign-in that completes in about three seconds. Under the present lines, anonymousSignInListener.onComplete runs at three seconds with the screen in its waiting state. Under the new lines, the wrapper removes the runnable at three seconds, finds signInTimedOut false, and calls anonymousSignInListener.onComplete with the same task. Nothing visible differs, and the timer never fires.

Example two is a stalled network where the task settles only after about 40 seconds, as a failure. Today the spinner runs for all 40 seconds, back does nothing, and then the listener shows its error. With the change, at 15000 ms the animation pauses, formLayout and cancelButton become visible, errorText reads the timeout message, and back finishes the activity. If the user stays, at 40 seconds the wrapper restores defaultErrorMessage and forwards the failure, so the panel ends with the generic error as before.

Retrying after a timeout goes through RetryButtonClickListener, which I am leaving alone. It probably restarts the screen or the sign-in. If it recreates the activity, onPostCreate runs startAnonymousSignIn again on a fresh instance with a fresh timer. A test should pin down several things. The timer must not fire when the task completes before 15000 ms. After the timeout, back must finish the activity and errorText must show the language-appropriate timeout text. A late completion must still reach anonymousSignInListener, with errorText reset. After onDestroy, no callback may remain on the handler.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -60,10 +63,24 @@
 	
 	Intent launchIntent = new Intent();
 	
+	// GIỚI HẠN THỜI GIAN ĐĂNG NHẬP
+	private static final long SIGN_IN_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean signInTimedOut = false;
+	private CharSequence defaultErrorMessage;
+	private String timeoutMessage = "Đăng nhập mất quá nhiều thời gian. Vui lòng thử lại.";
+	private final Runnable signInTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSignInTimeout();
+		}
+	};
+	
 	// ĐỊNH NGHĨA FIREBASE
 	private OnCompleteListener<AuthResult> authResultListener;
 	/**
-	 * The only listener this class attaches to a task, in onPostCreate.
+	 * Receives the result of the anonymous sign-in, forwarded by the wrapper listener that
+	 * startAnonymousSignIn attaches to the task.
 	 */
 	OnCompleteListener<AuthResult> anonymousSignInListener;
 	private OnCompleteListener<Void> signOutListener;
@@ -151,7 +168,11 @@
 			errorText.setText("Sorry! An error occurred.");
 			retryButton.setText("Try again");
 			statusText.setText("Signing in");
-		}
+			timeoutMessage = "Signing in is taking too long. Please try again.";
+		}
+		
+		// LƯU THÔNG BÁO LỖI MẶC ĐỊNH
+		defaultErrorMessage = errorText.getText();
 		
 		// ÁP DỤNG TRẠNG THÁI
 		isSigningIn = false;
@@ -175,10 +196,54 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the anonymous sign-in and arms the timeout. The result always reaches
+	 * anonymousSignInListener; if it arrives after the timeout, the generic error text is put
+	 * back first. Passing the activity scopes the wrapper to it, so it is removed when the
+	 * activity stops.
+	 */
+	private void startAnonymousSignIn() {
+		signInTimedOut = false;
+		timeoutHandler.removeCallbacks(signInTimeoutRunnable);
+		timeoutHandler.postDelayed(signInTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
+		auth.signInAnonymously().addOnCompleteListener(DnandanhActivity.this, new OnCompleteListener<AuthResult>() {
+			@Override
+			public void onComplete(Task<AuthResult> task) {
+				timeoutHandler.removeCallbacks(signInTimeoutRunnable);
+				if (signInTimedOut) {
+					signInTimedOut = false;
+					errorText.setText(defaultErrorMessage);
+				}
+				anonymousSignInListener.onComplete(task);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the error form with the timeout message and lets back leave the screen.
+	 */
+	private void showSignInTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		signInTimedOut = true;
+		isSigningIn = true;
+		loadingAnimation.pauseAnimation();
+		errorText.setText(timeoutMessage);
+		formLayout.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(signInTimeoutRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while isSigningIn is false, the state setupUi leaves it in; otherwise
-		// the animation pauses and the activity finishes.
+		// Back is ignored while isSigningIn is false, the state setupUi leaves it in until the
+		// sign-in times out; otherwise the animation pauses and the activity finishes.
 		if (isSigningIn) {
 			loadingAnimation.pauseAnimation();
 			exitActivity();
@@ -201,8 +266,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onCreate, so auth and the listener are set. Passing the activity scopes the
-		// listener to it, and it is removed when the activity stops.
-		auth.signInAnonymously().addOnCompleteListener(DnandanhActivity.this, anonymousSignInListener);
+		// Runs after onCreate, so auth and the listener are set.
+		startAnonymousSignIn();
 	}
 }
